Choose the wording of the legal consent text before anything is shown. Today, with the original terms and a missing MoPub or vendors URL, the MoPub consent text is put into the view first and then replaced. Linking is repeated per branch, and the localized terms are read as regular expressions, so a translation with parentheses or similar characters can silently lose its link. The description should receive only the wording that applies, every term in it should be matched literally, and terms should be linked in the same order for all four wordings. Callers should not need to change.

The job of `initLegalDescription` is small: choose one of four string resources, fill it, and link the terms that appear in it. Two booleans decide the resource, `useUpdatedTos` and `hideMoPubRelatedText`. Both are known before the view is touched, yet the present code spreads the decision over two `if` blocks with the linking of the terms in between.

The updated branch is reasonable in this respect, because it checks `hideMoPubRelatedText` before it assigns a text. The original branch does not check it. It always assigns `agree_to_tos_and_pp_with_mopub_consent` first, and only near the end of the method does it look at `hideMoPubRelatedText` and replace the text with `agree_to_tos_and_pp`.

Take `useUpdatedTos` as false and an empty `vendorsListUrl`, so `hideMoPubRelatedText` is true. The present lines assign the MoPub consent text with five arguments, link the terms of service and the privacy policy in it, then assign the plain text with three arguments and link the same two terms again. The user ends up with the right text. However, anything that observes the view, such as a text watcher, is handed a consent statement about MoPub that does not apply.

This detour is also the only reason why `linkTermsAndPrivacy` exists as a local function. Assigning the text again discards the spans, so the links have to be created a second time. The MoPub links have the same trouble in another form: the pair of `Linkify.addLinks` calls for `moPubText` and `providersText` is written out twice, once per version of the terms. Anyone who changes how a term is linked has to find six calls and keep them alike.

The matching itself has a real gap. Each localized term goes into `Pattern.compile` unescaped, so it is interpreted as a regular expression, while the same string goes into the description as ordinary text. If a translation words the privacy term as "Privacy Policy (EU)", the parentheses become a group and the pattern looks for "Privacy Policy EU". The description contains the version with parentheses, so nothing matches and the term stays plain text without any error. With a literal pattern, the same term matches exactly the characters that were inserted.

I therefore want to decide first and act once. A `when` over the two booleans yields the template, with one line per resource, so all four combinations can be read together. For the example with the empty vendors URL, it gives `agree_to_tos_and_pp` directly, and the MoPub wording never reaches the view. With `useUpdatedTos` false and both URLs present, it gives `agree_to_tos_and_pp_with_mopub_consent`, which is the text this case ends with today.

Next to the template I need the terms that belong to it. I pair each text with its URL in a small private class, `LegalTerm`, and build a list that always starts with the terms of service and the privacy policy. The MoPub and providers terms follow only when `hideMoPubRelatedText` is false. That list supplies the format arguments after `agreeToText` and also drives the linking, so a term cannot be mentioned in the arguments and then be forgotten among the links.

The list order matters because the format arguments are positional. Today every call passes the terms of service, the privacy policy, then MoPub and the providers list, and the new list keeps that order. In the MoPub templates `agreeToText` and four terms give the same five arguments as before, and in the two plain templates `agreeToText` and two terms give the same three. No string resource has to be touched.

One thing does shift. In the updated text with MoPub, the present code links MoPub and the providers list before the other two terms, while the original text links them after. With a single list, the order is the same everywhere: terms of service, privacy policy, MoPub, providers. This can only matter if one term's text contains another's, because then two links cover the same characters and the first one added probably receives the tap. I prefer one rule for all four wordings to an accidental difference between two of them.

A smaller alternative would be to add a `hideMoPubRelatedText` check to the original branch and leave everything else alone. That would remove the wrong intermediate text, but both branches would still carry their own MoPub links, and each `Pattern.compile` call would need its own correction. I also considered recording where each placeholder lands and linking only that position. That would change which occurrences become links, and a translation that repeats a term outside its placeholder would lose a link it has today. Literal matching still links every occurrence of a term.

For the literal match I use the `Pattern.LITERAL` flag, which fits the existing `Pattern.compile` call and needs no new import. For a term made only of letters and spaces, the result is the same as today. The `filter` that returns an empty string stays as it is, and each URL is passed to `Linkify.addLinks` in the same argument position, so the link targets are built as before.

The order of the remaining steps also stays: the text is assigned, the movement method is set, the links are created, and `stripUnderlines` comes last. The comment on the movement method says that the setting survives a later replacement of the text, and that no longer describes anything, so it has to be shortened. The comment on `hideMoPubRelatedText` speaks of wording being "hidden or dropped", which should say that the wording is left out.

The public surface stays fixed. The deeplink and ordinary dialogs go through `getDescriptionDataAndInitLegalDescription`, while the updated dialog builds a `Data` and calls `initLegalDescription` itself. Neither function changes its parameters, and `Data` keeps its shape. `LegalTerm` is private to the object, so no dialog can come to depend on it.

Tests should cover the four combinations of the two booleans and check both the final text and the linked ranges with their URLs, including the case where only one of the two MoPub URLs is empty. A text watcher on the view should never see the MoPub wording when either URL is missing. I would check the content it receives and not count its calls, because setting a movement method can make the view assign the same characters again. One further case should use a term with parentheses and expect a link over the whole term, since that is the input the present matching misses.

@@ -3,8 +3,8 @@
  * terms in it into tappable links. The entry method takes the first config value and pairs its
  * terms and privacy URLs with the two MoPub URLs passed in by the caller. It then moves to the
  * main scheduler and hands the result to initLegalDescription. That method picks one of four
- * string resources from useUpdatedTos and whether both MoPub URLs are non-empty, and links each
- * term by finding its localized word in the text.
+ * string resources from useUpdatedTos and whether both MoPub URLs are non-empty, fills it once, and
+ * then links each term by finding its localized text literally in the description.
  */
 package net.solbeno.onboarding.dialog.common
 
@@ -47,6 +47,15 @@
         val vendorsListUrl: VendorsListUrl,
     )
 
+    /**
+     * A legal term as it is worded in the description, with the URL that a tap on it opens. One
+     * list of these both fills the placeholders and creates the links, so the two always agree.
+     */
+    private class LegalTerm(
+        val text: String,
+        val url: String,
+    )
+
     fun getDescriptionDataAndInitLegalDescription(
         configApi: ConfigApi,
         schedulers: RxSchedulers,
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Fills the legal description text and makes the legal terms in it clickable.
+     * Fills the legal description text and makes the legal terms in it clickable. The wording is
+     * chosen before the view is touched, so a text that does not apply is never put into it.
      */
     fun initLegalDescription(
         tosAcceptButton: Button,
@@ -101,112 +111,42 @@
         // empty string makes the URL exactly the configured one, e.g. the matched privacy word
         // links to privacyPolicyUrl alone.
         val filter = Linkify.TransformFilter { _, _ -> "" }
-        // True when either MoPub URL is empty; then the MoPub wording is hidden or dropped.
+        // True when either MoPub URL is empty; then the MoPub wording is left out.
         val hideMoPubRelatedText = descriptionData.privacyPolicyUrlMoPub.string.isEmpty() ||
             descriptionData.vendorsListUrl.string.isEmpty()
-        // Example: with useUpdatedTos false and an empty vendors URL, the MoPub consent text is
-        // set here and later replaced by the plain fallback text.
-        if (!useUpdatedTos) {
-            // show original description text
-            legalDescription.text = resources.getString(
-                R.string.agree_to_tos_and_pp_with_mopub_consent,
-                agreeToText,
-                tosText,
-                privacyText,
-                moPubText,
-                providersText,
-            )
-        } else {
-            // show updated description text
-            if (hideMoPubRelatedText) {
-                legalDescription.text = resources.getString(
-                    R.string.agree_to_updated_tos_and_pp,
-                    agreeToText,
-                    tosText,
-                    privacyText,
-                )
-            } else {
-                // Each localized word is compiled as a regex, so every occurrence of it in the
-                // text becomes a link.
-                legalDescription.text = resources.getString(
-                    R.string.agree_to_updated_tos_and_pp_with_mopub_consent,
-                    agreeToText,
-                    tosText,
-                    privacyText,
-                    moPubText,
-                    providersText,
-                )
-                // make MoPub related words clickable
-                Linkify.addLinks(
-                    legalDescription,
-                    Pattern.compile(moPubText),
-                    descriptionData.privacyPolicyUrlMoPub.string,
-                    null,
-                    filter,
-                )
-                Linkify.addLinks(
-                    legalDescription,
-                    Pattern.compile(providersText),
-                    descriptionData.vendorsListUrl.string,
-                    null,
-                    filter,
-                )
-            }
+        val descriptionTemplate = when {
+            useUpdatedTos && hideMoPubRelatedText -> R.string.agree_to_updated_tos_and_pp
+            useUpdatedTos -> R.string.agree_to_updated_tos_and_pp_with_mopub_consent
+            hideMoPubRelatedText -> R.string.agree_to_tos_and_pp
+            else -> R.string.agree_to_tos_and_pp_with_mopub_consent
         }
-        // Taps on the added URL spans only open links with this movement method; it is a view
-        // setting and stays when the text is replaced below.
+        // The order is that of the format arguments after agreeToText in all four templates.
+        val terms = mutableListOf(
+            LegalTerm(tosText, descriptionData.tosUrl),
+            LegalTerm(privacyText, descriptionData.privacyPolicyUrl),
+        )
+        if (!hideMoPubRelatedText) {
+            terms += LegalTerm(moPubText, descriptionData.privacyPolicyUrlMoPub.string)
+            terms += LegalTerm(providersText, descriptionData.vendorsListUrl.string)
+        }
+        legalDescription.text = resources.getString(
+            descriptionTemplate,
+            agreeToText,
+            *terms.map { it.text }.toTypedArray(),
+        )
+        // Taps on the added URL spans only open links with this movement method.
         legalDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        // make TOS and Privacy Policy clickable
-        fun linkTermsAndPrivacy() {
-            // Kept as a local function so the fallback path can link both terms a second time.
+        // Every occurrence of a term becomes a link. The match is literal, so a translation may
+        // contain characters that have a special meaning in a regex.
+        terms.forEach { term ->
             Linkify.addLinks(
                 legalDescription,
-                Pattern.compile(tosText),
-                descriptionData.tosUrl,
+                Pattern.compile(term.text, Pattern.LITERAL),
+                term.url,
                 null,
                 filter,
             )
-            Linkify.addLinks(
-                legalDescription,
-                Pattern.compile(privacyText),
-                descriptionData.privacyPolicyUrl,
-                null,
-                filter,
-            )
-        }
-        linkTermsAndPrivacy()
-
-        // the original text keeps its MoPub part only when both MoPub related urls are present
-        if (!useUpdatedTos) {
-            // Setting the text again throws away the TOS and privacy links added above, so they
-            // are added again to this fallback text.
-            if (hideMoPubRelatedText) {
-                // fall back to the text without MoPub consent
-                legalDescription.text = resources.getString(
-                    R.string.agree_to_tos_and_pp,
-                    agreeToText,
-                    tosText,
-                    privacyText,
-                )
-                linkTermsAndPrivacy()
-            } else {
-                // otherwise make MoPub related content clickable
-                Linkify.addLinks(
-                    legalDescription,
-                    Pattern.compile(moPubText),
-                    descriptionData.privacyPolicyUrlMoPub.string,
-                    null,
-                    filter,
-                )
-                Linkify.addLinks(
-                    legalDescription,
-                    Pattern.compile(providersText),
-                    descriptionData.vendorsListUrl.string,
-                    null,
-                    filter,
-                )
-            }
         }
         // Called last, once the final text and all of its links are in place.
         legalDescription.stripUnderlines()
